The account and delete progress dialogs are built and torn down by two pairs of methods that repeat the same steps line for line: spinner style, no cancel on outside touch, no back-key cancel, message, show, and the guarded dismiss that clears the field. A future tweak to the modal behaviour would have to be made twice and could drift. Both dialogs should share one construction and one teardown path, with identical behaviour and log output.

Today showGetAccountProgressDialog and showDeleteProgressDialog each create a new HmctProgressDialog and store it in their static field. Each then sets STYLE_SPINNER, turns off setCanceledOnTouchOutside and setCancelable, sets the message and calls show(). The two dismiss methods are just as alike. Each checks the field for null, prints a line naming the field followed by ".dismiss();", dismisses only if isShowing(), and then sets the field to null. The only differences are the field and the text in the log line. The comment that explains why the dialog cannot be closed by touch or back key sits only in the account variant, and the delete variant relies on the reader noticing it.

I want one private builder and one private teardown helper. The builder returns a configured but unshown dialog. I keep show() in the callers on purpose. Today the field is assigned before show() runs, so if show() throws, for example because the window token is gone, the field still holds the dialog and a later dismiss call can see it. A helper that also called show() would assign the field only after show() returned, which changes that. The teardown helper takes the dialog and the name used in the log line, does the null check, logs, runs the isShowing() check and dismisses, and always returns null. The caller writes field = helper(field, name), so the field is cleared in the same statement. I considered passing a setter or a holder object, but both are heavier than this file's style and gain nothing over returning null.

The edge cases stay the same. With a null field, dismissDeleteProgressDialog logs nothing and the field stays null, exactly as now. With a dialog that was already dismissed elsewhere, isShowing() is false, so dismiss() is skipped, the line "mDeleteProgressDialog.dismiss();" is still printed, and the field becomes null. That matches the current order of print before the isShowing() check. For showGetAccountProgressDialog(ctx, "Loading"), the log reads "[showGetAccountProgressDialog]message=Loading", then a non-cancelable spinner with "Loading" is shown and stored in mGetTokenProgressDialog. That holds before and after the change. The public fields and public method signatures do not change, so any other code that reads mGetTokenProgressDialog or mDeleteProgressDialog directly still works.

The explanatory comment about touch and back key moves into the builder, where it now covers both dialogs. The javadocs on the public methods describe results, such as a new modal spinner each call and a repeated dismiss doing nothing, and they stay accurate. The delete variants say "same pattern as" the account ones, which is now literally true.

A test should show each dialog, then check that isShowing() is true, that setCancelable(false) holds by sending a back-key event, and that the field is non-null. It should then call dismiss twice and check that the field is null after the first call and that the second call neither throws nor logs.

@@ -377,13 +377,7 @@
      */
     public static void showGetAccountProgressDialog(Context activity,String message){
         print("[showGetAccountProgressDialog]message="+message);
-    	mGetTokenProgressDialog=new HmctProgressDialog(activity);
-    	mGetTokenProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	// Touches outside the dialog and the back key both leave it open, so only the dismiss
-    	// method closes it.
-    	mGetTokenProgressDialog.setCanceledOnTouchOutside(false);
-    	mGetTokenProgressDialog.setCancelable(false);
-    	mGetTokenProgressDialog.setMessage(message);
+    	mGetTokenProgressDialog=createModalSpinnerDialog(activity,message);
         mGetTokenProgressDialog.show();
     }
     /**
@@ -391,13 +385,34 @@
      * nothing.
      */
     public static void dismissGetAccountProgressDialog(){
-        if(null!=mGetTokenProgressDialog){
-           print("mGetTokenProgressDialog.dismiss();");
-           if(mGetTokenProgressDialog.isShowing()){
-               mGetTokenProgressDialog.dismiss();
+        mGetTokenProgressDialog=dismissProgressDialog(mGetTokenProgressDialog,"mGetTokenProgressDialog");
+    }
+    /**
+     * Builds a spinner dialog with the message but does not show it, so the caller can store the
+     * reference before show() runs.
+     */
+    private static HmctProgressDialog createModalSpinnerDialog(Context activity,String message){
+    	HmctProgressDialog dialog=new HmctProgressDialog(activity);
+    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Touches outside the dialog and the back key both leave it open, so only the dismiss
+    	// methods close it.
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(false);
+    	dialog.setMessage(message);
+    	return dialog;
+    }
+    /**
+     * Logs name and dismisses dialog if it is non-null and still showing. Always returns null so
+     * the caller can clear its field in the same statement.
+     */
+    private static HmctProgressDialog dismissProgressDialog(HmctProgressDialog dialog,String name){
+        if(null!=dialog){
+           print(name+".dismiss();");
+           if(dialog.isShowing()){
+               dialog.dismiss();
            }
-           mGetTokenProgressDialog=null;
-        }
+        }
+        return null;
     }
     /**
      * Same single-reference rule as mGetTokenProgressDialog, for the delete dialog.
@@ -409,24 +424,14 @@
      */
     public static void showDeleteProgressDialog(Context activity,String message){
         print("[showDeleteProgressDialog]message="+message);
-    	mDeleteProgressDialog=new HmctProgressDialog(activity);
-    	mDeleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	mDeleteProgressDialog.setCanceledOnTouchOutside(false);
-    	mDeleteProgressDialog.setCancelable(false);
-    	mDeleteProgressDialog.setMessage(message);
+    	mDeleteProgressDialog=createModalSpinnerDialog(activity,message);
     	mDeleteProgressDialog.show();
     }
     /**
      * Same pattern as dismissGetAccountProgressDialog, and safe to call repeatedly.
      */
     public static void dismissDeleteProgressDialog(){
-        if(null!=mDeleteProgressDialog){
-           print("mDeleteProgressDialog.dismiss();");
-           if(mDeleteProgressDialog.isShowing()){
-               mDeleteProgressDialog.dismiss();
-           }
-           mDeleteProgressDialog=null;
-        }
+        mDeleteProgressDialog=dismissProgressDialog(mDeleteProgressDialog,"mDeleteProgressDialog");
     }
     /**
      *  获取token错误码列表
